Config edits can be lost when a game id is spelled differently from its profile's own id but is still accepted by the profile lookup. The selected game is kept exactly as typed, so it no longer matches the Minecraft check or the saved key. Edits made through with and withFov are silently dropped. Every stored id should be the canonical one.

The class already treats ids as something to resolve rather than compare directly. sensitivity() and fov() look values up by GameProfile.fromId(game).id(), not by the argument itself, which suggests fromId probably accepts spellings that differ from the canonical id. The rest of the class does not follow that rule. The constructor only calls fromId(gameId) to reject unknown ids, then stores gameId verbatim. with() puts the new sensitivity under the raw game string and passes that string on as the selected game. withFov() validates through fromId but also puts the value under the raw string. The constructor then reads only the keys game.id() from both maps, so a sensitivity filed under any other spelling, or an FOV filed under another accepted spelling of a supported game, is ignored without an error.

Suppose fromId accepts a spelling s of CS2's id that is not equal to CS2.id(). Today with(s, 2.0, yaw) writes 2.0 under s. The constructor reads CS2's entry under CS2.id(), finds the old value, drops s, and keeps gameId = s. The caller gets back a config whose CS2 sensitivity is unchanged. If s is a variant of the Minecraft id, enabled() compares MINECRAFT.id() with s and returns true, so a Minecraft selection counts as enabled. The saved "game" property also carries s. After the fix, with(s, 2.0, yaw) stores 2.0 under CS2.id() and selects CS2.id(). A Minecraft variant makes enabled() false, and withFov(s, v) lands under the profile's id.

I store the resolved id in the constructor instead of only normalising inside with(). That way every path, including configs built directly from saved properties, ends up with a canonical gameId. The with methods still have to resolve the key themselves, because the constructor copies only profile ids and would drop the edit before it could help. In with(), the unknown-id failure still comes from fromId, now a step earlier, so the exception is the same. withFov() keeps its fail-fast order by validating through the already resolved profile.

Tests should cover these cases. A canonical id behaves exactly as before. An accepted variant edited through with() changes that game's sensitivity and selects the canonical id. withFov() with a variant changes the stored FOV. An unknown id still throws.

@@ -45,7 +45,9 @@
             Conversion.degreesPerCount(game, sensitivity, customYaw);
             validated.put(game.id(), sensitivity);
         }
-        this.gameId = gameId;
+        // The profile's own id is stored, so enabled() and the saved settings never see a spelling
+        // that fromId accepts but that differs from the canonical id.
+        this.gameId = GameProfile.fromId(gameId).id();
         // The LinkedHashMap keeps the entries in enum order.
         this.sensitivities = Collections.unmodifiableMap(validated);
         this.customYaw = customYaw;
@@ -131,10 +133,13 @@
     }
 
     public SensitivityConfig with(String game, double sensitivity, double yaw) {
+        // The edit is filed under the profile's own id, because the constructor reads only those
+        // keys and would otherwise drop it silently.
+        var id = GameProfile.fromId(game).id();
         var edited = new LinkedHashMap<>(sensitivities);
-        edited.put(game, sensitivity);
+        edited.put(id, sensitivity);
         // Editing a game also makes it the selected game, and the yaw argument replaces customYaw.
-        return new SensitivityConfig(game, edited, yaw, useGameFov, fovs);
+        return new SensitivityConfig(id, edited, yaw, useGameFov, fovs);
     }
 
     public SensitivityConfig withUseGameFov(boolean enabled) {
@@ -144,9 +149,11 @@
     public SensitivityConfig withFov(String game, double value) {
         // Fails fast on an unknown id, an unsupported game or an out-of-range value, before the
         // maps are copied.
-        GameProfile.fromId(game).fov().validate(value);
+        var profile = GameProfile.fromId(game);
+        profile.fov().validate(value);
         var edited = new LinkedHashMap<>(this.fovs);
-        edited.put(game, value);
+        // Keyed by the profile's own id, the only key the constructor reads back.
+        edited.put(profile.id(), value);
         return new SensitivityConfig(gameId, sensitivities, customYaw, useGameFov, edited);
     }
 }
